The complete-your-info popup offers three buttons: stop reminding me, go and edit, and close. Whichever one the user picks, the popup simply goes away, and the screen that opened it never learns which it was. Such a screen cannot refresh itself, hold back a follow-up prompt or count refusals. Please let the hosting screen find out how the user left the popup, including leaving it with the back key. This should still work after the screen has been recreated. Screens that do not care must need no change and see the same behaviour as today.

Each of the three click handlers ends in a bare `CompleteInfoTipsPop.this.dismiss()`. Before that, the no-tips handler writes a preference through `SPHelper.setBooleanSF`, and the edit handler calls `RouteNavigator.openRouteForResult`. The close handler does nothing else at all. So the user's answer is known at exactly one moment, inside the handler, and is then dropped. The host sees a popup disappear and has no direct way to tell a refusal from an acceptance.

A host could try to infer the answer. The no-tips flag is in preferences, so it could be read back afterwards, but that means knowing the key, and it does not separate edit from close. Edit might be guessed from a returning activity result, but the request code passed there is 0, which is a weak thing to hang logic on. Close leaves no trace in its handler. Reporting from the handlers themselves is the only place where the answer is certain, so that is where I want to do it.

The obvious shape is a setter that takes a listener, but it suits a dialog fragment badly. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and a listener held in a field is gone. `UserDetailActivity` creates the popup and shows it in one expression without keeping a reference, so nobody would be in a position to set the listener again. I prefer to have the host implement an interface and to look it up when the user acts. After a recreation, `getActivity()` returns the new activity, and the report goes to the right object.

The lookup tries `getParentFragment()` first and then `getActivity()`. `UserDetailActivity` uses the support fragment manager, so there the activity is the host. A fragment that shows the popup through its child manager becomes the parent and should win over the activity, because it is the one that opened it. If neither implements the interface, the lookup returns null and nothing is reported. That keeps the feature optional: `new CompleteInfoTipsPop().show(...)` compiles and acts as it does now.

For the value I use a small enum, `Choice`, with `NO_TIPS`, `EDIT` and `CLOSE`. A boolean could not hold three answers, and three separate callback methods would force every host to write empty bodies for the ones it ignores. The callback is named `onCompleteInfoTipsChoice` rather than something as short as `onChoice`, since it ends up on an activity that may implement several such interfaces. I treat the back key as `CLOSE`, because to the host it means the same thing: the user left without deciding anything.

The back key needs its own path, because it never reaches a click handler. I considered `onDismiss`, which looks like one place to catch everything, but it is the wrong hook: depending on the fragment library version, it can also run when the view is torn down for a rotation, and that would report a choice the user never made. `onCancel` runs only for a real cancellation, and `dismiss()` does not trigger it, so a button press is not reported a second time through it. I call the super method first and then report.

The buttons go through a shared `closeWith`. The order matters a little. I find the listener before dismissing, while the fragment is certainly attached, and call it after `dismiss()`, so a host that wants to show something else does so once this dialog is already on its way out. The preference write and the navigation stay ahead of `closeWith`, so a host told `NO_TIPS` can rely on the flag having been written already.

There is one small trap. Two buttons pressed with two fingers can both queue a click, and dismissing twice is harmless today whereas reporting twice would not be. `closeWith` therefore checks whether the dialog is still showing before it looks for a listener; after the first call it is not, so the second call only repeats the dismiss. `onCancel` must not use that check, because the cancel message is handled after the dialog has already been taken down, and the report would always be swallowed.

Take an activity that implements the interface. Today a tap on the close button runs `dismiss()` and the activity hears nothing; with the change it gets `CLOSE`. A tap on edit today opens the route with code 0 and dismisses; afterwards it does the same two things and then delivers `EDIT`. For an activity without the interface, both taps end in the dismiss alone, as now.

Tests should pin down one report per button with the right value, one `CLOSE` for a cancel, and no report when the activity is merely recreated. They should also cover a tap after recreation reaching the new activity, a parent fragment taking precedence, and a host without the interface passing through all three buttons quietly. Whether the back key can cancel this popup at all probably depends on the base class leaving it cancelable, which is worth checking on a device.

@@ -13,6 +13,7 @@
 
 import app.util.DeviceUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,23 @@
     public TextView percentText;
     public ImageView headerImage;
 
+    /**
+     * The way in which the user left the dialog. Leaving with the back key counts as CLOSE.
+     */
+    public enum Choice {
+        NO_TIPS,
+        EDIT,
+        CLOSE
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. The host is
+     * looked up when the user acts, so it is still found after the screen has been recreated.
+     */
+    public interface OnChoiceListener {
+        void onCompleteInfoTipsChoice(@NonNull Choice choice);
+    }
+
 
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
@@ -124,7 +142,7 @@
                 // The flag is written as true before dismissing, so it stays in preferences after
                 // the fragment is gone.
                 SPHelper.setBooleanSF(CompleteInfoTipsPop.this.getContext(), ValueFactory.create("", ""), true);
-                CompleteInfoTipsPop.this.dismiss();
+                CompleteInfoTipsPop.this.closeWith(Choice.NO_TIPS);
             }
         });
 
@@ -134,14 +152,14 @@
                 // The route gets request code 0, the logged-in user's id and false as the last
                 // flag, and the dialog closes right after navigation starts.
                 RouteNavigator.openRouteForResult(CompleteInfoTipsPop.this.getActivity(), 0, LoginUserService.getInstance().getId(), false);
-                CompleteInfoTipsPop.this.dismiss();
+                CompleteInfoTipsPop.this.closeWith(Choice.EDIT);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompleteInfoTipsPop.this.dismiss();
+                CompleteInfoTipsPop.this.closeWith(Choice.CLOSE);
             }
         });
 
@@ -179,6 +197,36 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already down when this runs, so the choice is reported without closeWith.
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onCompleteInfoTipsChoice(Choice.CLOSE);
+        }
+    }
+
+    // Only a dialog that is still showing reports, so two buttons pressed together give one report.
+    private void closeWith(@NonNull Choice choice) {
+        boolean showing = getDialog() != null && getDialog().isShowing();
+        OnChoiceListener listener = showing ? findChoiceListener() : null;
+        dismiss();
+        if (listener != null) {
+            listener.onCompleteInfoTipsChoice(choice);
+        }
+    }
+
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnChoiceListener ? (OnChoiceListener) activity : null;
+    }
+
     public void onDataLoaded(@Nullable Object data) {
 
     }
